The list only asks for the next page when a scroll stops with the footer row in view. When the first page is too short to fill the screen, nothing prompts the user to drag a list that cannot scroll, so further pages may never be requested. Every page also waits for the user to reach the very last row and stop, which leaves a visible pause. The list should fetch more on its own while its end is on screen and at rest. Callers should also be able to ask for the next page a chosen number of rows before the end.

Right now the list keeps two numbers up to date in onScroll: lastItemIndex, which is firstVisibleItem plus visibleItemCount, and totalCount, the adapter total with the footer counted. A load is started from only one place, onScrollStateChanged. There, a change to SCROLL_STATE_IDLE with lastItemIndex == totalCount, and with neither isLoadCompleted nor isLoadMoreing set, marks the list busy, shows the footer and calls loadMore. So the only thing that can start a load is a scroll state change.

That causes two gaps. The first is a short page. Take six data rows plus the footer, all on screen: onScroll records lastItemIndex 7 and totalCount 7, so the condition is already true, but no idle transition ever comes to act on it. The list does not scroll, and nothing invites the user to drag it. In the known caller, pulling down at the top is taken by the swipe refresh, so the one gesture a user would try starts a refresh, not a load. The second gap is timing. The equality test means the request goes out only after the footer itself is visible and the finger or fling has stopped, so the user always waits at the bottom.

The fix I want keeps the existing idle-scroll path and adds a second route from onScroll. onScroll already runs on every layout pass as well as during scrolling, so it sees the end come into view after the adapter changes, even with no gesture. I will move the condition check and the start of the load into one private method. Both callbacks will use it, so the busy flag, the footer and the listener call cannot drift apart between the two routes.

The condition itself becomes lastItemIndex >= totalCount - preloadCount, with a new preloadCount field that defaults to 0. A public setter clamps negative values to 0. With the default, lastItemIndex can never exceed totalCount, so the test is exactly today's equality. For example, rows 20 to 29 out of 30 give 30 >= 30 and load, and rows 19 to 28 give 29 >= 30 and do not, as now. With a preload count of 5, rows 15 to 24 give lastItemIndex 25 against 30 - 5 = 25, and the request goes out five rows early.

The onScroll route needs limits, or it turns into a loop. I only let it fire in two cases. One is when the tracked scroll state is idle, which means a layout pass rather than a gesture. The other is when a preload count is set, where firing while scrolling is the whole point. With a preload count of 0 and a finger on the screen, onScroll still only records, and the stop decides, just as today. To know the state I keep the last value passed to onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE.

The loop I worry about is a failed page. The caller probably answers a failed request by calling onFinishLoadMore without adding rows. Hiding the footer relayouts the list, which calls onScroll at rest with the end still in view. Without a guard, that would request the same page again at once and keep doing so. So when a load starts I store the totalCount it started from. The onScroll route refuses to fire while totalCount still equals that stored value. A page that really arrives changes the total and re-arms the automatic path. A page that fails does not, and the user can still retry with a scroll that ends at the bottom, because the idle route skips this check just as it has no such check today. initLoadMore puts the stored count back to -1, so a refresh that yields the same total can still fetch on its own.

The onScroll route also runs while the list is being built. The constructor calls setOnScrollListener, which probably reports a scroll right away, before any listener or adapter exists. Today the idle path sets isLoadMoreing even without a listener, and a comment says so on purpose. If the automatic path did that during construction, the list would be stuck busy before the caller ever attached. So the automatic path returns early when no listener is set. It also returns early when totalCount is no larger than getHeaderViewsCount() plus getFooterViewsCount(). Otherwise an empty adapter would count as "end in view" because the footer alone satisfies the test, and a load would fire alongside the first page or the refresh. The idle route keeps its current behaviour for these cases, including 0 == 0 on an empty list.

I thought about having onFinishLoadMore itself check whether the list still leaves room and request again. That would tie the check to a call whose only job is to clear the busy flag. It would also fire before the caller's new rows are laid out, so lastItemIndex and totalCount would still be stale. Waiting for the layout pass that follows, and reading fresh values in onScroll, avoids that. So onFinishLoadMore only gets a comment saying that the next page may now follow by itself.

With the new lines, the short page works like this. The first page of six rows arrives, layout runs, and onScroll sees 7 and 7 at rest with a listener attached and a total different from -1. The load starts, requestedTotalCount becomes 7, and the footer shows. When the next rows arrive, the total changes, the relayout calls onScroll again, and the list keeps filling until it overflows the screen or onLoadAll sets isLoadCompleted. If that second page fails, the total stays 7 and no further automatic request happens.

The file header comment says loading happens when scrolling stops, and that becomes false, so I rewrite it to list the three triggers. The constructor comment says the bottom is reached when the footer comes into view. That now holds only with no preload distance, so it gets that qualifier. The comment on onLoadAll stays true, and initLoadMore still resets everything except the preload setting and the real scroll state, which are configuration and current fact, not paging state.

For callers, nothing they use changes shape. initLoadMore, the listener setter, onFinishLoadMore and onLoadAll keep their signatures. The one visible difference is the intended one: a page that does not fill the screen now triggers loadMore without a gesture. The caller's loadMore should therefore cope with being called right after its own data update, which it probably already does, since the idle path could run at about the same time.

Tests should pin down these cases. With the default preload, the idle-scroll behaviour matches the equality test exactly. A short page at rest triggers exactly one loadMore. A failed page, meaning onFinishLoadMore with an unchanged total, does not trigger a second call until an idle scroll. A preload count of 5 fires at lastItemIndex 25 of 30 during a touch scroll. Nothing fires before a listener is attached or while only the footer is present.

@@ -1,8 +1,10 @@
 /*
- * A ListView that asks its listener for the next page when scrolling stops with the last row in
- * view. onScroll records where the visible range ends and the total count. onScrollStateChanged
- * then calls loadMore at most once until onFinishLoadMore clears the busy flag. onLoadAll stops
- * further requests, and initLoadMore resets all of this state.
+ * A ListView that asks its listener for the next page once the end of the list comes into view.
+ * onScroll records where the visible range ends and the total count. A load starts when scrolling
+ * stops there, when the list is at rest with its end in view (for instance a page too short to
+ * fill the screen), or while scrolling within the preload distance if one is set. loadMore is
+ * called at most once until onFinishLoadMore clears the busy flag. onLoadAll stops further
+ * requests, and initLoadMore resets all of this state.
  */
 package com.briralor.view;
 
@@ -36,8 +38,23 @@
     //数据总长度
     private int totalCount = 0;
 
+    //距离末尾还有多少条时提前加载，0表示滑到底部才加载
+    private int preloadCount = 0;
+    //当前的滑动状态
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    //上一次请求加载时的数据总长度，避免静止状态下对同一页反复自动请求
+    private int requestedTotalCount = -1;
+
     public void setOnListviewLoadMoreListener(OnListviewLoadMoreListener onListviewLoadMoreListener){
         this.onListviewLoadMoreListener = onListviewLoadMoreListener;
+    }
+
+    /**
+     * Rows before the end, footer included, at which the next page is requested. 0, the default,
+     * waits for the footer itself to come into view. Negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount){
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public LoadMoreListView(Context context) {
@@ -50,7 +67,8 @@
 
     /**
      * The footer is added only once, here, and afterwards is only shown or hidden. It counts in
-     * totalItemCount, so the bottom is reached when the footer comes into view.
+     * totalItemCount, so with no preload distance the bottom is reached when the footer comes
+     * into view.
      */
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +83,7 @@
         isLoadCompleted = false;
         lastItemIndex = 0;
         totalCount = 0;
+        requestedTotalCount = -1;
     }
 
     /**
@@ -76,15 +95,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //排除所有的数据已经加载完成，或者正在加载界面
-        if(scrollState == SCROLL_STATE_IDLE && lastItemIndex == totalCount && !isLoadCompleted && !isLoadMoreing){
-            // The busy flag is set even when no listener is attached, so later idle scrolls do not
-            // request again until onFinishLoadMore runs.
-            this.isLoadMoreing = true;
-            if(onListviewLoadMoreListener != null){
-                listFootView.setVisibility(View.VISIBLE);
-                onListviewLoadMoreListener.loadMore();
-            }
+        currentScrollState = scrollState;
+        if(scrollState == SCROLL_STATE_IDLE){
+            requestLoadMore();
         }
     }
 
@@ -94,6 +107,36 @@
         // footer included, gives 30, which equals totalCount and arms the load.
         lastItemIndex = firstVisibleItem+visibleItemCount;
         totalCount = totalItemCount;
+        // Loads without waiting for a scroll to stop: while scrolling inside the preload distance,
+        // or at rest after a layout pass. Only a total that differs from the one of the last
+        // request counts here, so a failed page is not requested again in a loop; a scroll that
+        // stops at the end still retries it.
+        if(onListviewLoadMoreListener == null || totalCount == requestedTotalCount
+                || totalCount <= getHeaderViewsCount() + getFooterViewsCount()){
+            return;
+        }
+        if(currentScrollState == SCROLL_STATE_IDLE || preloadCount > 0){
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page when the visible range reaches the last preloadCount rows, footer
+     * included, unless a request is pending or all data is loaded.
+     */
+    private void requestLoadMore(){
+        //排除所有的数据已经加载完成，或者正在加载界面
+        if(isLoadCompleted || isLoadMoreing || lastItemIndex < totalCount - preloadCount){
+            return;
+        }
+        // The busy flag is set even when no listener is attached, so later idle scrolls do not
+        // request again until onFinishLoadMore runs.
+        this.isLoadMoreing = true;
+        requestedTotalCount = totalCount;
+        if(onListviewLoadMoreListener != null){
+            listFootView.setVisibility(View.VISIBLE);
+            onListviewLoadMoreListener.loadMore();
+        }
     }
 
     /**
@@ -102,6 +145,7 @@
     public void onFinishLoadMore(){
         isLoadMoreing = false;
         //listFootView在构造时已经添加，这里只把它隐藏
+        //新数据布局完成后若末尾仍在屏幕内，会在onScroll中自动请求下一页
         listFootView.setVisibility(View.GONE);
     }
 
